In the splash rules test, each check lists the expected effects separately from the boot results that are meant to cause them. Readers have to match the two by position, and a failure shows only two bare lists of effects. The same boot-complete result and navigation effect are also spelled out in full in almost every check. Make each expectation sit next to its result, and remove the repetition, without losing any existing check.

The helper `run` folds a `vararg` of results through the reducer and returns a `List<Effect?>`, one entry per result. Every caller then wraps that call in `assertEquals` with a second, parallel list. In the longest check the expected side is `listOf(null, null, Effect.StartActivity(home))` and the results are `Started`, `Pending` and `BootstrapProcessComplete(home)`. To learn that `Pending` must give no effect, I have to count to the second slot in both lists. The one-step check even needs an explicit `listOf<Effect?>(null)`, which is noise around a simple statement. The name `run` also matches the standard library's scope function, so a call to it does not tell the reader that effects are being collected.

The rule being tested is a relation between a result and its effect, so I want that relation in the argument itself. A helper `assertEffects` takes the starting state and a `vararg` of `Pair<BootstrapResult, Effect?>`, so a step reads `BootstrapResult.Pending to null`. The fold stays as it is: reduce, create the effect from the result and both states, then advance `current`. `Pair` is covariant, so `to null` and `to startHome` both fit the parameter type without a type argument at the call.

I considered keeping `run` and only naming the repeated values. That shortens the lines, but it leaves the two lists apart, and they are the harder thing to read. Asserting inside the loop is another option, but it would stop at the first wrong step and hide what the later ones gave. I prefer to collect all the pairs and compare them once, because the present checks also compare the whole sequence. Since the collected pairs carry their result, a failure names the result beside each effect.

Take the plain launch with `" "` and a completed boot. Today the actual value is `[null]`, compared with `listOf<Effect?>(null)`. With the pairs, both sides hold a single pair of `bootDone` and `null`, so the check passes under the same condition. For the launch with `null`, the expected effects remain `null`, `null` and `StartActivity(home)`, now attached to `Started`, `Pending` and `bootDone`. If `Pending` wrongly started the activity, the comparison would still fail, and the message would show that effect paired with `Pending`.

The first half of each actual pair is the very object passed in, so it should not cause a mismatch of its own, and only the effects decide the outcome. `bootDone` and `startHome` must be declared after `home`, because properties initialise in order and both are built from it. Sharing them between steps should be safe, since they appear to be plain values holding the same `home` lambda as before. A call with no steps would pass without checking anything, so each test has to give at least one.

All four sequences must survive with their states, their order and their expected effects: the two plain launches, the launch with a link, and the inactive splash, where neither the completed boot nor a later `Started` gives an effect. The assertions on `createDeeplinkTarget` deal with intents rather than effects, so they stay as ordinary `assertEquals` calls.

@@ -22,23 +22,31 @@
     private val reducer = BootstrapViewStateReducer()
     private val effects = BootstrapSideEffectFactory()
     private val home: Activity.() -> Unit = {}
+    private val bootDone = BootstrapResult.BootstrapProcessComplete(home)
+    private val startHome = Effect.StartActivity(home)
 
-    /** Applies [results] in turn and returns the effect that each one gave. */
-    private fun run(state: BootstrapViewState, vararg results: BootstrapResult): List<Effect?> {
+    /**
+     * Applies the result of each of [steps] in turn, starting from [state], and checks that every
+     * result gives the effect it is paired with; null stands for no effect.
+     */
+    private fun assertEffects(state: BootstrapViewState, vararg steps: Pair<BootstrapResult, Effect?>) {
         var current = state
-        return results.map { result ->
+        val actual = steps.map { (result, _) ->
             val next = reducer.reduce(current, result)
-            effects.create(result, current, next).also { current = next }
+            result to effects.create(result, current, next).also { current = next }
         }
+        assertEquals(steps.toList(), actual)
     }
 
     @Test
     fun aPlainLaunchWaitsForTheAnimationEvenWhenTheBootEndsLast() {
         assertEquals(BootstrapIntent.Initialize(NavigationStrategy.Default), module.createDeeplinkTarget(" "))
-        assertEquals(listOf<Effect?>(null), run(module.createSplashState(" "), BootstrapResult.BootstrapProcessComplete(home)))
-        assertEquals(
-            listOf(null, null, Effect.StartActivity(home)),
-            run(module.createSplashState(null), BootstrapResult.Started, BootstrapResult.Pending, BootstrapResult.BootstrapProcessComplete(home)),
+        assertEffects(module.createSplashState(" "), bootDone to null)
+        assertEffects(
+            module.createSplashState(null),
+            BootstrapResult.Started to null,
+            BootstrapResult.Pending to null,
+            bootDone to startHome,
         )
     }
 
@@ -46,12 +54,15 @@
     fun aLaunchWithALinkNavigatesAsSoonAsTheBootIsDone() {
         val link = "newsapp://article/123"
         assertEquals(BootstrapIntent.Initialize(NavigationStrategy.DeepLink(Uri.parse(link))), module.createDeeplinkTarget(link))
-        assertEquals(listOf(Effect.StartActivity(home)), run(module.createSplashState(link), BootstrapResult.BootstrapProcessComplete(home)))
+        assertEffects(module.createSplashState(link), bootDone to startHome)
     }
 
     @Test
     fun anInactiveSplashNeverNavigates() {
-        val inactive = BootstrapViewState(ProcessVariant.Inactive)
-        assertEquals(listOf(null, null), run(inactive, BootstrapResult.BootstrapProcessComplete(home), BootstrapResult.Started))
+        assertEffects(
+            BootstrapViewState(ProcessVariant.Inactive),
+            bootDone to null,
+            BootstrapResult.Started to null,
+        )
     }
 }
